Reading several eventi by id means looping over single reads and handling the null that comes back when an id has no single matching row. Offer one call that takes a set of ids and lets the caller see which were found and which were not.

The read by id ends in a strict rule: if the list size is not 1 it returns null, otherwise it returns the only element. That suits one id. For a handful of ids, every caller has to write the same loop, remember the null check, and keep track of which id each result belongs to. Nothing about that loop is particular to a caller, so it belongs next to the single read.

I add selectByIds, which returns a map from id to Evento. A plain list is the obvious alternative, but once unmatched ids are dropped from a list, the caller can no longer tell which ones are missing without inspecting each element. With a map, an absent key is the answer. I also prefer a separate name to another select overload, because a bare null argument could become ambiguous beside the overload taking an EventoQuery. Each id goes through the existing single read, so the exactly-one-row rule stays in one place. This saves code for callers, not queries: there is still one read per distinct id. A single query over many ids would probably need support in EventoQuery, which would have to be checked first.

Take ids 4, 9, 4, where only 4 has exactly one row. Looping over the single read today gives a row, null and the same row again, from three reads. The new call performs two reads and returns a map with the single key 4. For 9, the null result means no entry is stored. If 9 matched two rows, it would be absent in the same way, so absence means "not exactly one row", and the comment says so.

An empty collection yields an empty map without any read. The linked set and linked map keep entries in the order in which ids first appear. The method declares Exception rather than only SQLException, since the single read declares that broader type. A test should pin down the order, the repeated id, the absent key and the empty input.

@@ -6,7 +6,11 @@
 import crs.etpro.db.tableQuery.EventoQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static-only facade over the generic DAO for Evento. No DAO is cached; one is created per call.
@@ -34,6 +38,20 @@
         } else {
             return list.get(0);
         }
+    }
+
+    // read the evento objects with the given ids, keyed by id in the order given
+    // A repeated id is read once. An id without exactly one row has no entry.
+    public static Map<Integer, Evento> selectByIds(Collection<Integer> _ids) throws Exception {
+        Map<Integer, Evento> found = new LinkedHashMap<Integer, Evento>();
+        for (Integer id : new LinkedHashSet<Integer>(_ids)) {
+            Evento evento = select(id.intValue());
+            // null means zero or several matching rows
+            if (evento != null) {
+                found.put(id, evento);
+            }
+        }
+        return found;
     }
 
     // read a evento object among the "SELECT" of non primary programmed  keys
